When a page contains a link that has to open in another app, such as a mail or phone link, and that app cannot be started, nothing happens at all. The user taps and gets no response, so the page looks broken. Failed links of this kind should produce a short visible notice, in the device language, that says which sort of link could not be opened.

For any URL that starts with neither http:// nor https://, the client builds an ACTION_VIEW intent and calls startActivity. If that call throws, the catch for Exception returns true and does nothing else. Returning true tells the WebView that the navigation has been dealt with, so neither the page nor the platform reports anything. The existing comment even says that the URL is silently dropped. The failure is quite ordinary, because a device without a mail or map app is enough to cause it.

I want to keep the catch and its return value and only add the missing notice. Returning false instead would make the WebView try to load a scheme it most likely cannot render, and would probably replace a working page with an error page. Narrowing the catch to ActivityNotFoundException is also tempting, but startActivity can fail in other ways too, for example with a SecurityException, or with an exception about exposing a file URI on newer target versions. Those are swallowed today and would become crashes. The user's situation is the same in each case, so one notice covers them all, even if its wording fits the missing app best.

For the text I use the platform string android.R.string.httpErrorUnsupportedScheme. It comes translated with the system, so it follows the device language without a new resource in the module. It does not say which link failed, so I append the scheme in brackets. I leave out the rest of the URL, since it can be long and adds little for the reader. Take mailto:info@example on a device with no mail app: at present startActivity throws, the method returns true and the screen does not change. With the new lines it still returns true, and a toast shows the platform message followed by (mailto). With tel:123 and a working dialer, startActivity succeeds, the catch is never entered and no toast appears, just as now.

Two edge cases shape the helper. Uri.getScheme returns null for text without a scheme, so foo would give the plain message with no brackets; the WebView probably always passes absolute URLs, but the check stops the word null from reaching the screen. Also, a page script can try several app schemes in a row, and each failure would queue its own toast. I therefore keep the last toast in a field and cancel it before showing the next, so only the newest remains. One consequence I accept is that a page which probes for an app without any tap will now produce a notice too.

A test should make startActivity throw ActivityNotFoundException for a mailto link, then check that the override returns true and that the toast text ends with (mailto). A second case should throw SecurityException and expect the same outcome without a crash. A third should let the start succeed and check that no toast is shown. Two failures in succession should leave only the later scheme on screen.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -114,7 +115,7 @@
                         // Clearing the component and selector and adding the BROWSABLE category
                         // means the intent can only resolve through browsable filters of other
                         // apps. If starting it throws, for example because no app handles the
-                        // scheme, the URL is silently dropped.
+                        // scheme, the page stays as it is and the user is told about it.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
@@ -123,6 +124,7 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    showLinkNotOpened(url);
                     return true;
                 }
                 // http and https links load in this same view, which keeps them in the back
@@ -131,6 +133,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The last notice shown by showLinkNotOpened, kept so that a newer one can replace it.
+     */
+    private Toast linkNotOpenedToast;
+
+    /**
+     * Tells the user that a link could not be handed to another app. The text is the platform's
+     * own message, so it follows the device language; the scheme is appended to show which kind
+     * of link failed.
+     */
+    private void showLinkNotOpened(String url) {
+        String message = getString(android.R.string.httpErrorUnsupportedScheme);
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null) {
+            message = message + " (" + scheme + ")";
+        }
+        // A page may try several schemes in a row; only the latest failure stays on screen.
+        if (linkNotOpenedToast != null) {
+            linkNotOpenedToast.cancel();
+        }
+        linkNotOpenedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        linkNotOpenedToast.show();
     }
 
     @Override
